The Help test switches help to offline and locates the help page, but it only checks the tutorial command after that. Whether offline help really works is never checked. It does not verify that the Help command then opens the located SyviDor-Help.html without asking again. It does not verify that the preferences dialog keeps the offline choice when reopened, or that its "?" button points into the local help instead of the online site. The test should pin down that full offline path, so that a regression that forgets the location or the setting is caught.

The test drives the Help menu of a started program that has no browser or mail program, so every command shows the address it would open in a message dialog. The `message` helper queues a command, waits for a dialog holding a `JOptionPane`, reads the message, presses OK and waits until the dialog is gone. The play method collects one line per check into `lines`, and the test compares the list with the expected one.

The offline part of the run works like this. The preferences dialog is opened and its single "?" button is read, which still shows the online address. Then `offlineButton` is selected and the dialog is confirmed with OK. After that the tutorial command is clicked. Because the offline help folder is missing, the program asks the user to locate SyviDor-Help.html, and the test answers the file chooser. The resulting address and the "offline, asks" line are the only lines that prove anything about offline help.

That leaves a gap. Locating the file is meant to be a one-time step: once the program knows where the help lives, later commands should open local pages directly. Nothing checks this today. The Help command is only ever run while help is online, so its offline behaviour is untested. A regression that throws away the located folder, and asks again on every command, would pass. So would one that keeps pointing the Help command at the web.

The same holds for the preferences. The test sets offline and presses OK but never reopens the dialog. It cannot tell whether the setting was stored. It also cannot tell whether the "?" button, which shares the help mechanism, switches to the local folder.

I therefore extend the run after the tutorial step. First the Help command is clicked again through `message`. If the program asked for the location again, the dialog found would hold the "Locate SyviDor-" request instead of an address, and the line would not match. So the check covers both "no second request" and "the right target" at once. The text is cut with `substring(5)`, as the tutorial line already does, to drop the "URI: " prefix. The expected value is `new File(dir.toFile(), "home/Docs/SyviDor-Help.html").toURI()`, the file the chooser approved. For example, with a temporary folder of /tmp/x the present code records no such line at all. The new code expects "offline help: file:/tmp/x/home/Docs/SyviDor-Help.html".

Second, the preferences dialog is opened again. I record whether `offlineButton` is still selected, read on the event thread through `edt` like the other Swing reads. Then the one "?" button is clicked once more. I cannot compute its exact offline address from what the test knows. `PreferencesPage.helpPath` is a path relative to the online Documents folder, and its offline counterpart probably lies somewhere under the home Docs folder, but maybe inside SyviDor-Help. So I check that the message starts with "URI: " followed by `docs.toURI()`. Since the Docs folder exists by then, that URI ends with a slash, for example "file:/tmp/x/home/Docs/". A button still showing "URI: http://www.help-docs.example/..." fails this check, which is the regression that matters. The line also repeats the count of help buttons, so a second "?" button appearing offline would be noticed.

Opening preferences, collecting the help buttons and confirming with OK now happen twice. Copying the button-collecting lambda a second time would make the play method hard to read. I move them into three small methods on the `Help` user. One opens the dialog from its menu item and waits for the `EditorDialog`. One gathers the buttons whose first action listener is a `HelpActionListener` on the event thread. One focuses OK as a real click does, presses it and waits until the dialog is gone. The first preferences visit then uses them too. Its behaviour stays exactly as it is: the same wait predicate, the same listener filter, the same focus-then-press and the same wait for closing.

Confirming the reopened dialog with OK, rather than hiding it, matches how the test already leaves preferences. It also keeps the offline setting in place, so nothing later in the run changes. Waiting for it to close matters for what follows. The logs check sleeps 1.5 seconds and then treats any showing `JDialog` as a dialog opened by the folders command. Its comment relies on every earlier dialog having been awaited closed, and that stays true because the new helper waits for `!prefs.isShowing()`.

The order of the new checks is deliberate. The Help command runs first, directly after the locate step, so the "asks again" failure shows up in its own line rather than inside the preferences. The reopened dialog comes next, and only then the folders and About checks, whose lines stay where they are.

Edge cases: `awaitDialog` with `w instanceof EditorDialog` could in principle see the first preferences dialog again. That one was awaited hidden, and the predicate runs on showing dialogs, as the comment on `message` says. Reopening therefore finds the new instance. The `docs` variable is already defined for the locate step and is reused, so the prefix check and the expected file agree on the home folder the program uses. If the second "?" lookup finds no button, `get(0)` throws and the run fails. For a test that is the right outcome.

The expected list in the test method gains three entries after the tutorial line. They are "offline help: " with the file URI, "offline kept: true" and "offline ? buttons 1: true". Every existing entry stays unchanged and in its place, so no earlier check becomes looser.

The comments have to follow. The header of the file describes the sequence of the run, so it now mentions that Help is opened again offline and that the preferences are reopened. The class Javadoc lists what the test proves and gains the offline Help command and the kept setting.

What the new lines pin down is this. A located help page is remembered for later commands. The Help command then opens a local file URI. The offline choice survives a reopened preferences dialog. The context help button follows that choice into the local folder. None of this touches how the program is started or how results are reported, which probably happens in `ProgramRun` and `DialogsIT.User` and needs no change.

@@ -2,7 +2,9 @@
  * Clicks every Help menu command in a started program with no browser or mail program, so each
  * command shows the address it would open in a message dialog. It also reads that address from the
  * "?" button of the preferences dialog, sets help to offline and follows the program's request to
- * locate the help page. It then checks that the folders command opens no dialog and that About
+ * locate the help page. Once located, it opens Help again, which must show the local page without
+ * asking, and reopens the preferences, which must keep offline and point the "?" button into the
+ * home Docs folder. It then checks that the folders command opens no dialog and that About
  * shows the version with all of its text visible. The message helper queues a click, waits for the
  * option pane, takes its text and presses OK. Container searches collect buttons, text panes and
  * all displayed text.
@@ -24,8 +26,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Help menu with no browser or mail program: the program shows the address it would open (online help, the one
- *  "?" button of a dialog, offline help found through "Locate", vendor pages, e-mail); the Logs item opens no dialog;
- *  About shows the version and its whole text. */
+ *  "?" button of a dialog, offline help found through "Locate", vendor pages, e-mail); once located, offline help
+ *  opens the local page without asking again and the preferences keep offline with a local "?" address; the Logs item
+ *  opens no dialog; About shows the version and its whole text. */
 class HelpIT {
 
 	@Test
@@ -41,6 +44,9 @@
 				"? buttons 1: URI: http://www.help-docs.example/Documents/" + PreferencesPage.helpPath,
 				"offline, asks: true",
 				"tutorial: " + new File(dir.toFile(), "home/Docs/SyviDor-Help/Tutorial.html").toURI(),
+				"offline help: " + new File(dir.toFile(), "home/Docs/SyviDor-Help.html").toURI(),
+				"offline kept: true",
+				"offline ? buttons 1: true",
 				"logs: no dialog", "about: true, whole text shown: true"), run.result());
 	}
 
@@ -59,6 +65,33 @@
 			return text;
 		}
 
+		/** Opens the preferences dialog from its menu item and returns it once it shows. */
+		JDialog preferences() throws Exception {
+			EventQueue.invokeLater(() -> JobAgent.click(frame, PreferencesAction.class));
+			return awaitDialog(w -> w instanceof EditorDialog);
+		}
+
+		/**
+		 * The buttons of the dialog whose first action listener is a HelpActionListener, found on
+		 * the event thread.
+		 */
+		List<javax.swing.JButton> helpButtons(JDialog dialog) throws Exception {
+			return edt(() -> {
+				final List<javax.swing.JButton> found = new java.util.ArrayList<>();
+				for (javax.swing.JButton b : buttons(dialog))
+					if (b.getActionListeners().length > 0 && b.getActionListeners()[0] instanceof HelpActionListener)
+						found.add(b);
+				return found;
+			});
+		}
+
+		/** Presses OK of the preferences dialog as a click does and waits until the dialog is gone. */
+		void acceptPreferences(JDialog prefs) throws Exception {
+			focus(button(prefs, "OptionPane.okButtonText"));	// as a click on it does
+			press(button(prefs, "OptionPane.okButtonText"));
+			await(() -> !prefs.isShowing());
+		}
+
 		@Override
 		void play() throws Exception {
 			// The six commands each report their address in a dialog, in this order, prefixed with
@@ -68,26 +101,17 @@
 				lines.add(c.getSimpleName() + ": " + message(() -> JobAgent.click(frame, c)));
 
 			// The "?" button of the preferences dialog; then its help page setting set to offline.
-			EventQueue.invokeLater(() -> JobAgent.click(frame, PreferencesAction.class));
-			final JDialog prefs = awaitDialog(w -> w instanceof EditorDialog);
+			final JDialog prefs = preferences();
 			final PreferencesPanel panel = JobAgent.find(prefs, PreferencesPanel.class, null);
 			// Only buttons whose first action listener is a HelpActionListener count, and exactly
 			// one such button is expected.
-			final List<javax.swing.JButton> helps = edt(() -> {
-				final List<javax.swing.JButton> found = new java.util.ArrayList<>();
-				for (javax.swing.JButton b : buttons(prefs))
-					if (b.getActionListeners().length > 0 && b.getActionListeners()[0] instanceof HelpActionListener)
-						found.add(b);
-				return found;
-			});
+			final List<javax.swing.JButton> helps = helpButtons(prefs);
 			lines.add("? buttons " + helps.size() + ": " + message(helps.get(0)::doClick));
 			edt(() -> {
 				panel.generalPrefs.helpPanel.offlineButton.setSelected(true);
 				return null;
 			});
-			focus(button(prefs, "OptionPane.okButtonText"));	// as a click on it does
-			press(button(prefs, "OptionPane.okButtonText"));
-			await(() -> !prefs.isShowing());
+			acceptPreferences(prefs);
 
 			// The offline help folder is missing: the program asks for SyviDor-Help.html and opens the page beside it.
 			final File docs = new File(System.getProperty("user.home"), "Docs");
@@ -108,6 +132,20 @@
 				c.approveSelection();
 			}).substring(5));
 
+			// Once located, offline help opens without asking again: a second request would be read
+			// here instead of an address, so the line checks both.
+			lines.add("offline help: " + message(() -> JobAgent.click(frame, OpenHelpAction.class)).substring(5));
+
+			// Reopened, the preferences keep the offline setting, and the one "?" button now shows
+			// an address inside the home Docs folder instead of the online one.
+			final JDialog again = preferences();
+			final PreferencesPanel kept = JobAgent.find(again, PreferencesPanel.class, null);
+			lines.add("offline kept: " + edt(() -> kept.generalPrefs.helpPanel.offlineButton.isSelected()));
+			final List<javax.swing.JButton> offlineHelps = helpButtons(again);
+			final String offlineAddress = message(offlineHelps.get(0)::doClick);
+			lines.add("offline ? buttons " + offlineHelps.size() + ": " + offlineAddress.startsWith("URI: " + docs.toURI()));
+			acceptPreferences(again);
+
 			EventQueue.invokeLater(() -> JobAgent.click(frame, OpenFoldersAction.class));
 			// After a fixed 1.5 seconds, any showing JDialog counts as the folders command having
 			// opened one; every earlier dialog was awaited closed.
